Adding a corner size for a state spec that is already in a ShapeStateList appends a second entry that can never be matched, because the earlier equal spec always wins. Callers need a way to change the size for an existing spec in place, while keeping entry order and the default consistent.

Today the only way to put an entry into the list is addState. It always appends at stateCount, and shapeFor returns the first entry whose spec matches. So adding the same spec again leaves the old size in effect. shapeFor([pressed]) keeps returning the original size, and the new entry just takes up a slot. It also raises stateCount. That count matters elsewhere: the stateful shape appearance treats a corner as stateful only when its list has more than one entry. A dead duplicate can therefore make a single-size corner look stateful.

I'll add setState(int[], CornerSize). It looks for an entry whose spec is equal under Arrays.equals and replaces that entry's corner size at the same index. If no spec is equal, it falls back to addState. I'm keeping addState as it is rather than making it de-duplicate. inflate and withDefault rely on plain append, and other code probably expects each call to add exactly one entry. Comparing with Arrays.equals is order-sensitive, so [pressed, -enabled] and [-enabled, pressed] count as different specs. Specs built by inflate come out in attribute order, so callers should pass the same order.

The harder part is defaultShape. Under addState, the default ends up as the size of the last entry with an empty spec, or entry 0's size if no entry has an empty spec. Simply setting the default when the replaced index is 0 would be wrong. Take entries [pressed]->A and []->B, whose default is B. Replacing [pressed] with C must leave the default at B, not C. So after replacing, I recompute the default with that same rule from the arrays. If the spec is new, addState keeps its usual behaviour unchanged.

For that example, the current addState([pressed], C) gives stateCount 3 and shapeFor([pressed]) still returns A. The new setState([pressed], C) gives stateCount 2, shapeFor([pressed]) returns C, and the default stays B. Replacing [] with D in the same list makes the default D. Tests should pin these cases down: count and order are kept, the default is recomputed as described, and a missing spec is appended. The change needs a java.util.Arrays import.

@@ -18,6 +18,7 @@
 import com.norberen.downloader.R;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -68,6 +69,28 @@
         this.stateSpecs[this.stateCount] = iArr;
         this.stateShapes[this.stateCount] = cornerSize;
         this.stateCount++;
+    }
+
+    /**
+     * Replaces the corner size of the entry whose spec equals iArr (same states in the same order),
+     * keeping its position; adds a new entry through addState when no spec is equal.
+     */
+    public final void setState(int[] iArr, CornerSize cornerSize) {
+        for (int i = 0; i < this.stateCount; i++) {
+            if (Arrays.equals(this.stateSpecs[i], iArr)) {
+                this.stateShapes[i] = cornerSize;
+                // Recompute the default as addState leaves it: the last empty spec, else entry 0.
+                CornerSize shape = this.stateShapes[0];
+                for (int k = 0; k < this.stateCount; k++) {
+                    if (this.stateSpecs[k].length == 0) {
+                        shape = this.stateShapes[k];
+                    }
+                }
+                this.defaultShape = shape;
+                return;
+            }
+        }
+        addState(iArr, cornerSize);
     }
 
     public final CornerSize shapeFor(int[] iArr) {
